The archive has a facing, but it ignores it in two places. When a structure or template rotates or mirrors the block, the facing does not turn, so a placed archive can end up facing the wrong way. The ring shown when cancelled contracts are reissued always lies along the same world axis, whatever way the archive faces. The archive should turn its facing correctly under rotation and mirroring, and its reissue ring should follow that facing. North-facing archives should look exactly as they do today.

The block extends class_2383 and carries two properties, field_11177 and WATERLOGGED. Placement sets field_11177 to the opposite of the placer's horizontal facing, and the default state faces field_11043. That direction is stored on every archive, and two parts of the class should honour it but do not.

The first part is the pair of state transforms that structure placement and template tools call, method_9598 for rotation and method_9569 for mirroring. The class overrides neither. As far as I know, class_2383 in the version this code targets only declares the property and does not implement the two transforms itself. Vanilla blocks built on it, such as carved pumpkins, each write their own. If that holds, the base block returns the state unchanged, so an archive saved facing field_11043 in a template still faces field_11043 after the template is placed with a quarter turn. The surrounding build turns and the archive does not.

The second part is the reissue ring in packet. It is built from RingParticle with class_2398.field_11215, PFACING and PVELOCITY. PFACING is a fixed vector of 5/16 along x, which the javadoc gives as 0.3125, so the ring is probably oriented by that vector. It lies the same way for every archive. An archive facing field_11034 gets the same ring as one facing field_11043, so the effect looks tied to the world and not to the block the player is using.

For the transforms, I take the usual approach. Rotation replaces field_11177 with rotation.method_10503 of the current facing. Mirroring asks the mirror for the rotation it applies to that facing, using method_10345, and rotates the whole state with method_26186. Routing mirroring through state rotation keeps the two overrides consistent, and WATERLOGGED is left alone by both. I make them public, like the other overrides here such as method_9559 and method_55766.

The shape does not need to change. method_9530 returns MODEL for every state. MODEL is symmetric across both horizontal axes. CORE spans 2 to 14 on x and z, FLAT covers the whole footprint, the four MID rails and four PIL posts sit on all sides and corners, and EYES spans 4 to 12. Any quarter turn or mirror image of MODEL is MODEL again. I only extend the comment in method_9530 so it says this holds under the new transforms too, and I add a sentence to the class header.

For the ring, I considered rotating PFACING with the vector's own yaw rotation and the direction's yaw angle. The sign conventions there are easy to get backwards, and a mistake would be hard to notice in play. A small static helper named facing, with a switch over the four horizontal directions, states each result outright and is easier to review. field_11043 keeps PFACING, so archives facing north look exactly as before. For the other three I turn the vector clockwise seen from above, in the same order the facings follow. field_11034 gives (0, 0, 0.3125), field_11035 gives (-0.3125, 0, 0) and field_11039 gives (0, 0, -0.3125). The default branch returns PFACING. It also catches the vertical directions, which field_11177 cannot hold on this block, so the switch stays exhaustive without inventing meanings for them.

Take an archive facing field_11034 where a player reissues one cancelled contract from within range. Today the ring is built with (0.3125, 0, 0), the same as for every archive. With the helper it gets (0, 0, 0.3125). A field_11043 archive gets (0.3125, 0, 0) before and after. PVELOCITY stays (0, -1.1875, 0) and PPOSITION still puts the ring at the block corner plus (0.5, 2, 0.5), so only the orientation changes.

To read the facing, packet needs the state at pos and not only its block. Today it takes method_8320(pos) and keeps only method_26204 as alt. I keep the state in a local, here, and derive alt from it, so the checks that compare alt with this are unchanged. I read field_11177 from here only inside the blow branch, which already requires this == alt. The state is therefore one of this block's own and is sure to have the property. If pos now holds some other block, the ring is still skipped as before, and the read never happens on a foreign state.

I leave the rest of packet alone. The distance check, the expiry loop, the reissue loop, the field_11239 particles at pos plus (0.5, 1, 0.5) and the single sound all keep their current conditions. The handler is probably registered on a single shared instance, and nothing here depends on which instance runs it beyond the existing this == alt check. Nothing changes in the packets either. OpenArchivePacket and ArchivePacket keep their contents, so no client or server protocol is touched.

The javadoc on PFACING says it is 0.3125 along x. That is still the constant's value, but it is no longer what every ring uses. I reword it to say the value applies to a field_11043 archive and that facing turns it with the block. I also add a clause to the comment above the ring spawn naming the helper. The header comment already says the shape is one fixed union of boxes for every state, which stays true. I append that rotation and mirroring turn field_11177 and that the ring follows it.

The imports grow by class_2415 for the mirror parameter and class_2470 for the rotation parameter. I place them in the sorted order the file already keeps, after class_2398 and after class_243 respectively.

Existing worlds are unaffected in storage. No property is added or removed, so saved block states load exactly as before. The only runtime differences are that templates now turn archives with them, and that rings on archives not facing north are oriented differently. The public constructors, CODEC and method_53969 are untouched. The ARCHIVE instance in Ties, built with the no-argument constructor, behaves as it does now, apart from those two points.

A test should pin down a few things. Rotating a field_11043 archive by a clockwise quarter turn yields field_11034, and four quarter turns return the original state. Both transforms preserve WATERLOGGED. Mirroring flips the facing across the mirror's axis and leaves a facing that lies along that axis unchanged. facing returns PFACING for field_11043 and the three vectors above for the other horizontal directions. A test of packet should also check that no ring is spawned, and no state property is read, when the block at pos is not this archive.

@@ -4,7 +4,8 @@
  * contracts from the ADVANCEMENT component, tagged with the block position. The c2s ArchivePacket
  * reply comes back to packet. There, chosen active contracts are expired and chosen cancelled ones
  * become contract items again, with particles and one sound as feedback. The shape is one fixed
- * union of boxes for every state.
+ * union of boxes for every state. Rotation and mirroring turn field_11177, and the ring shown on
+ * reissue turns with it.
  */
 package brisavo.chitinous.block;
 
@@ -38,7 +39,9 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -117,7 +120,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Facing and context are ignored, so every rotation gets the same MODEL.
+        // Facing and context are ignored, so every rotation gets the same MODEL. That stays right
+        // under method_9598 and method_9569, since MODEL is symmetric across both horizontal axes.
         return MODEL;
     }
 
@@ -156,6 +160,22 @@
         if (state.method_11654(WATERLOGGED)) return class_3612.field_15910.method_15729(false);
 
         return super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns field_11177 with the rotation, as structure placement expects. WATERLOGGED is
+        // kept as it is.
+        return state.method_11657(class_2383.field_11177,
+            rotation.method_10503(state.method_11654(class_2383.field_11177))
+        );
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is applied as the rotation that the mirror gives for the current field_11177,
+        // so a facing along the mirror's axis flips and one across it stays.
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2383.field_11177)));
     }
 
     @Override
@@ -177,11 +197,26 @@
     // @formatter:off
     private static final class_243 PPOSITION = new class_243(0.5,    2, 0.5);
     /**
-     * PFACING is 0.3125 along x, and PVELOCITY's 19/16d gives -1.1875 along y.
+     * PFACING is 0.3125 along x for a field_11043 archive, and facing turns it with the archive's
+     * field_11177. PVELOCITY's 19/16d gives -1.1875 along y.
      */
     private static final class_243 PFACING   = new class_243(5d/16,  0, 0  );
     private static final class_243 PVELOCITY = new class_243(0,     -19/16d, 0  );
     // @formatter:on
+
+    /**
+     * Turns PFACING to match the archive's field_11177. A field_11043 archive gets PFACING itself,
+     * and each quarter turn clockwise seen from above turns the vector the same way. Directions
+     * that field_11177 cannot hold fall back to PFACING.
+     */
+    private static class_243 facing(class_2350 dir) {
+        return switch (dir) {
+            case field_11034 -> new class_243(0, 0, PFACING.field_1352);
+            case field_11035 -> new class_243(-PFACING.field_1352, 0, 0);
+            case field_11039 -> new class_243(0, 0, -PFACING.field_1352);
+            default -> PFACING;
+        };
+    }
 
     @SuppressWarnings("all")
     public void packet(ArchivePacket packet, ServerAccess access) {
@@ -197,9 +232,10 @@
         double dist = pos.method_46558().method_1022(player.method_19538());
         if (dist > 16) return;
 
-        // alt is whatever block is at pos now. Contract changes below still happen if it is not
-        // this block, and only the visual effects check it.
-        class_2248 alt = player.method_37908().method_8320(pos).method_26204();
+        // alt is whatever block is at pos now, taken from its state here. Contract changes below
+        // still happen if it is not this block, and only the visual effects check it.
+        class_2680 here = player.method_37908().method_8320(pos);
+        class_2248 alt = here.method_26204();
 
         boolean succ = false;
         // Unknown or already expired UUIDs are skipped, and succ records whether at least one
@@ -240,10 +276,15 @@
         }
 
         if (blow && this == alt) {
-            // Placed at the block corner plus PPOSITION, which is above the block's center column.
+            // Placed at the block corner plus PPOSITION, which is above the block's center column,
+            // and turned to the archive's field_11177 through facing. here is this block's state,
+            // since alt matched, so it always has field_11177.
             Ties.RING.spawn(player.method_37908(),
                 class_243.method_24954(pos).method_1019(PPOSITION),
-                new RingParticle(class_2398.field_11215, PFACING, PVELOCITY)
+                new RingParticle(class_2398.field_11215,
+                    facing(here.method_11654(class_2383.field_11177)),
+                    PVELOCITY
+                )
             );
         }
 
